On the betting screen, a match the user has picked can be hidden by the league, handicap or odds filter, yet the buy button still saves it without a word. People can end up ordering matches they no longer see. When a newly applied filter hides picked matches, tell the user how many. When they press buy, name those matches and ask before anything already saved is touched. They should be able to go ahead as today, return to the full unfiltered list, or back out with nothing changed. With no hidden picks, buying stays as it is.

The buy handler deletes the previously saved picks and then walks contentMap, which holds every parsed match. The comment above that loop says so openly: picks come from contentMap and not from the filtered map, so matches hidden by a filter are still saved. That is a defensible rule, because a filter is a way of looking at the list and not a way of withdrawing a choice. What is missing is any sign to the user that it is happening.

The cause is that two maps serve two purposes and nobody compares them. selConentMap is what the list shows, contentMap is what gets saved, and the gap between them is silent. On a screen that leads to an order, a silent gap means the user may commit to matches that are not in front of them.

Take one group with matches A, B, C and D, all four picked, and a filter that leaves D out. At present the list shows A, B and C, the buy button deletes the old saved picks, the loop reads the group from contentMap, and D is written with the others. Under the new behaviour, pressing OK on the filter says that one picked match is hidden, and pressing buy opens a question that names D before the delete runs.

Take the same four matches with D hidden but only A, B and C picked. There are picks only on visible matches, so the hidden list is empty, the question never appears, and the handler carries on to the delete and the loop exactly as it does now. The extra step costs nothing to someone who filters and then picks.

I consider simply skipping hidden matches when saving. It would make the order match the list, but it changes what the buy button means: someone who picks in one league, filters to another and picks again would lose the first half of the selection. Clearing picks whenever a filter hides them has the same fault and does it earlier. Asking keeps the present result available and makes it deliberate.

For the second choice in the question I prefer returning to the full list over dropping the hidden picks. Dropping them would alter the number of picked matches after the handler has passed its earlier checks, and I would have to be sure the adapter's own count follows. Showing everything leaves every pick alone and lets the user decide match by match with the list in view.

To find the hidden picks I compare the two maps and do not evaluate the filter settings a second time. selConentMap is the outcome the user is looking at, so it cannot disagree with the screen, whereas the handicap field also follows choices made in a dialog that is then cancelled. Comparing outcomes also means a future filter needs no extra work here.

The comparison is by object identity. The comment on clearMatchData already relies on the filtered lists holding the same JinCaiInfo objects, so a match is on screen exactly when that very object is in its group's filtered list. Using contains would bring in whatever equality JinCaiInfo may define, and two fixtures that look alike could then mask each other. A group with no filtered list at all counts as hidden, which is the cautious answer.

The question has to come before deleteAllBettingMatch. If it came later, backing out would leave the store already emptied. Placed ahead of the delete, the back key and the show-all choice both leave the saved picks as they were, and the screen stays open in either case.

For going ahead, the saving code sits inside the click switch, and moving it into its own method would shift a long block for no gain in behaviour. Instead the positive button sets hiddenPickConfirmed, calls performClick on buyBtn and clears the field again. performClick runs the listener synchronously, so the consent covers that single press and cannot linger until the next one. The earlier checks in the handler run again, which is harmless because nothing changes in between.

Returning to the full list needs all the filters put back together. resetStatusShaixuan already restores the committed and pending ids, but it leaves mRangqiu alone, although its comment claims both filters go back to their first options. If I refiltered straight after it, an old handicap choice could keep hiding matches. So the method also sets mRangqiu to RANGQIU_ALL, and its comment gains the new occasion on which it runs. The play-way change goes through the same method, and there the reset agrees with the ids it already sets.

The league toggles come back through copyMapKeytoList, which fills the league list afresh with every entry checked, and then syncMapKey refills the filtered map. I notify gridAdapter as well, because the list behind the league grids is replaced. The next time the filter opens it should then show every league on, all handicaps and no odds limit, in agreement with the list.

The notice after OK comes right after syncMapKey, once the filtered map is current, and it appears only when the count is above zero. It is a toast because the user has just made the choice and needs a hint, not a second decision. The texts are written in place, and the title reuses warm_warning, which I expect to suit a prompt of this kind. ZCBetOkActivity and TabHomeAdapter both open this screen through an intent, and they need no change since no extra is added or read differently.

A test should pin four things. With D picked and hidden, buy shows the question and the saved picks are untouched until an answer is given. Going ahead saves all four matches. Showing all brings D back with its pick intact, even when the handicap filter was what hid it. With no hidden picks, buy never asks. I would also check that backing out and pressing buy again asks again, since that is where a leftover consent would show.

@@ -5,7 +5,8 @@
  * contentMap, groupMap and matchMap, builds the league toggles and hands a filtered copy,
  * selConentMap, to BetMatchAdapter2. Filter edits stay pending until the dialog's OK button
  * commits them and syncMapKey rebuilds selConentMap, while Cancel rolls the league toggles back.
- * The buy button writes each match that has picks into CaipiaoDao, then opens ZCBetOkActivity or
+ * The buy button asks first when a filter hides some of the picked matches. It then writes each
+ * match that has picks into CaipiaoDao, hidden ones included, and opens ZCBetOkActivity or
  * returns RESULT_OK.
  */
 package com.telsaren.lottery.activity;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -141,6 +143,11 @@
 	 * calMatchVec.
 	 */
 	private boolean emptySelect = true;
+	/**
+	 * True only while the buy handler runs again after the user has agreed to bet on picked
+	 * matches that the filter hides.
+	 */
+	private boolean hiddenPickConfirmed = false;
 
 	/**
 	 * contentMap holds every parsed match keyed by group index. selConentMap is the filtered map
@@ -337,12 +344,13 @@
 
 	/**
 	 * Puts both committed and pending filters back to their first options (all handicaps, no odds
-	 * limit) and selects the first tab. It runs when the dialog is built and on every play-way
-	 * change.
+	 * limit) and selects the first tab. It runs when the dialog is built, on every play-way
+	 * change and when the user asks to see all matches again.
 	 */
 	private void resetStatusShaixuan() {
 		shaixuanTempRangqiu = R.id.radiobtn1;
 		shaixuanCurrentRangqiu = R.id.radiobtn1;
+		mRangqiu = RangQiu.RANGQIU_ALL;
 		shaixuanTempPeilv = R.id.rb_shaixuan_sp_0;
 		shaixuanCurrentPeilv = R.id.rb_shaixuan_sp_0;
 		mTabHost.setCurrentTab(0);
@@ -686,13 +694,20 @@
 						.show();
 				return;
 			}
+			// Picked matches that the filter hides would be bet on unseen, so the user is asked
+			// before the store is touched.
+			List<JinCaiInfo> hiddenList = getHiddenPickList();
+			if (hiddenList.size() > 0 && !hiddenPickConfirmed) {
+				showHiddenPickDialog(hiddenList);
+				return;
+			}
 			// Earlier saved picks are deleted first, so the store afterwards holds only this
 			// screen's picks.
 			CaipiaoDao.getInstance().deleteAllBettingMatch(this);
 			PalLog.d(TAG, "contentMap：" + contentMap.size());
 			// Groups are read by index 0 to size-1, so contentMap keys are expected to run
 			// contiguously from zero. Picks are taken from contentMap, not the filtered map, so
-			// matches hidden by a filter are still saved.
+			// matches hidden by a filter are still saved, after the user has agreed to it above.
 			for (int posittion = 0; posittion < contentMap.size(); posittion++) {
 				List<JinCaiInfo> infoList = contentMap.get(posittion);
 				PalLog.d(TAG, "infoList：" + infoList.size());
@@ -821,6 +836,12 @@
 			}
 
 			syncMapKey();
+			// Picks on matches that just left the list are kept, so the user is told about them.
+			int hiddenCount = getHiddenPickList().size();
+			if (hiddenCount > 0) {
+				Toast.makeText(this, "有" + hiddenCount + "场已选比赛被筛选隐藏",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.cancel:
 			// Each toggle writes straight into its MarchInfo through onCheckedChanged, so Cancel
@@ -878,6 +899,88 @@
 					playWay);
 
 		}
+	}
+
+	/**
+	 * Returns the matches that have at least one pick but are missing from the filtered list. The
+	 * two maps are compared instead of the filter fields, because mRangqiu also follows choices
+	 * that the user later cancels.
+	 */
+	private List<JinCaiInfo> getHiddenPickList() {
+		List<JinCaiInfo> hiddenList = new ArrayList<JinCaiInfo>();
+		for (Integer key : contentMap.keySet()) {
+			List<JinCaiInfo> showList = selConentMap.get(key);
+			for (JinCaiInfo info : contentMap.get(key)) {
+				if (info.getCalMatchVec().size() > 0
+						&& !isInList(showList, info)) {
+					hiddenList.add(info);
+				}
+			}
+		}
+		return hiddenList;
+	}
+
+	/**
+	 * Compares by identity, since the filtered lists hold the same JinCaiInfo objects as
+	 * contentMap.
+	 */
+	private boolean isInList(List<JinCaiInfo> list, JinCaiInfo info) {
+		if (list == null) {
+			return false;
+		}
+		for (JinCaiInfo item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the hidden picked matches and lets the user bet anyway or go back to the full list.
+	 * Leaving with the back key changes nothing.
+	 */
+	private void showHiddenPickDialog(List<JinCaiInfo> hiddenList) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("以下" + hiddenList.size() + "场已选比赛被筛选隐藏，是否继续投注？");
+		for (JinCaiInfo info : hiddenList) {
+			sb.append("\n");
+			sb.append(info.getGameName() + " " + info.getHostName() + " VS "
+					+ info.getGuestName());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warm_warning);
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("继续投注",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// performClick runs the buy handler before it returns, so the consent
+						// holds for this one press only.
+						hiddenPickConfirmed = true;
+						buyBtn.performClick();
+						hiddenPickConfirmed = false;
+					}
+				});
+		builder.setNegativeButton("显示全部比赛",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						showAllMatches();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Drops the league, handicap and odds filters and refills the list. Picks are left alone.
+	 */
+	private void showAllMatches() {
+		resetStatusShaixuan();
+		copyMapKeytoList();
+		gridAdapter.notifyDataSetChanged();
+		syncMapKey();
 	}
 
 	/**
